Tapping a category row, or any cell in its child grid, should open the details for the category that row is showing. Today the category id is looked up by list index only at the moment of the tap. If the shared list has been reloaded, reordered or cleared since the row was drawn, the tap opens a different category than the one on screen, or crashes with an index error. Taps should always open the category whose picture and name the user actually touched, whatever has happened to the list since.

In the current code, getView binds a row from `listDatas.get(position)` and then attaches two listeners. One is on the row and one is on its grid. Both call `startDetails(position)`. The javadoc on `startDetails` says it reads the entity when the tap happens. It calls `listDatas.get(position).getCateid()` at that moment, so it uses whatever sits at that index then. The text on the row was taken from the entity at bind time, but the id sent in the intent is taken from the list at tap time. Nothing ties the two together.

That gap matters because the adapter does not own its list. The activity builds the adapter with its own `listDatas` and keeps the reference. It very probably refills that same list when data loads or refreshes. Between the list changing and the next layout pass, the rows on screen still show the old entries, and a tap in that window goes to the new data.

Here is an example. Index 0 holds category A with cate id 5, and the user sees A's picture and name in the first row. The activity then replaces the contents so index 0 holds C with id 12, but the list has not been redrawn yet. Under the present lines, tapping A's row or any of its child cells puts `cat_id` 12 in the intent and opens C. If the activity has instead cleared the list before refilling it, `listDatas.get(0)` throws an IndexOutOfBoundsException and the tap crashes. Under the new lines both taps send A's id, 5, because the listener holds A itself.

So the fix is to capture the entity, not the index. getView already has the entity in a local. I make that local `final`, and both anonymous listeners pass it to `startDetails`. `startDetails` then takes an `XianChengEntity` and reads `getCateid()` from it. This keeps the intent building in one place, and it does not assume anything about the id's type: `putExtra` still gets exactly the value `getCateid()` returns, under the same "cat_id" key. The receiving activity sees no difference for the same category.

I also considered keeping the index and checking it against `listDatas.size()` before reading. That only turns the crash into a silent no-op, and it still opens the wrong category when the list has the same length but different contents. Another option is to read the cate id once at bind time and capture that. It works, but it forces me to write out the id's type here. Passing the entity avoids that and reads more naturally.

Once the listeners no longer capture `position`, the `final` on getView's `position` parameter is there only for them. I drop it so the signature does not suggest that anything still closes over the index. The comment above the listeners says each one captures this call's position, and that has to change. The reason for replacing both listeners on every bind still holds: a recycled row must not keep the previous entity. The comment should now say the entity is captured and why. The inner comment about ignoring the cell index `i` stays true. Every cell in a row still opens the same category as the row, as the class description asks.

Some edge cases are unchanged. A row bound to an entity that has since left the list still opens that entity. That is correct, because it is what the user touched. The child grid still gets a fresh `XianChengSonAdapter` on each bind, and the row's image and text are filled exactly as before. When the list is not modified between bind and tap, the result is identical to today: the entity at `position` is the one captured.

A test should pin down three cases. First, bind row 0 with an entity of id 5, then replace index 0 with one of id 12 without rebinding, and perform a click on the row: the started intent must carry `cat_id` 5. Second, do the same for an item click on the row's grid. Third, clear the list and click the row: it must not throw, and the intent must still carry 5.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -67,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        XianChengEntity entity = listDatas.get(position);
+        final XianChengEntity entity = listDatas.get(position);
         // The logo value is appended to a fixed attachment base URL, so a logo of "cat/1.png"
         // loads from that base followed by cat/1.png.
         ImageLoader.getInstance().displayImage(
@@ -79,13 +79,14 @@
         holder.mgv_son.setAdapter(new XianChengSonAdapter(entity.getSonEntityList(), context));
 
         // Both listeners are replaced on every bind, not only after inflating, because each
-        // captures this call's position; without this a recycled row would open the category it
-        // showed before.
+        // captures the entity bound here; without this a recycled row would open the category it
+        // showed before. The entity itself is captured rather than its index, so a tap opens the
+        // category this row shows even if listDatas has changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startDetails(position);
+                startDetails(entity);
             }
         });
         holder.mgv_son.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,19 +95,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The tapped cell index i is ignored, so every cell in a row opens the same
                 // category as the row itself.
-                startDetails(position);
+                startDetails(entity);
             }
         });
         return convertView;
     }
 
     /**
-     * Reads the entity when the tap happens, so it uses whatever sits at that index at that
-     * moment.
+     * Opens the details of the given entity, which is the one the tapped row was bound to, so
+     * later changes to listDatas cannot redirect or break the tap.
      */
-    private void startDetails(int position) {
+    private void startDetails(XianChengEntity entity) {
         Intent intent = new Intent(context, XianChengDetailsActivity.class);
-        intent.putExtra("cat_id", listDatas.get(position).getCateid());
+        intent.putExtra("cat_id", entity.getCateid());
         context.startActivity(intent);
     }
 
